The pairing-quiz tests race the app in two spots. In the first flow, the female guest replies to the third question without waiting for the app's 辣锅 to reach the server. The owner flow taps the title bar before the room has loaded. Both tests should wait for these steps and check that the match is still open at these points.

In the first test, the app's first answer is handled with care. After answer("宅在家"), the test waits until m.answers holds "A" for me.uid, and only then lets the other guest reply to question -1. The third question gets no such wait. answer("辣锅") only waits for the option to show, taps it and settles for 500 ms, and then RoomPlayEndpoints.call sends her reply to question -3 at once. If the app's request is still in flight, her reply can reach the server first. The question might then close without my answer, and the later checks on "揭面成功", m.over and m.same would depend on timing rather than on the logic. I want the same barrier here that question 1 has. Since her option A must match for same to come out as 2, 辣锅 has to arrive as "A". The answers map is probably cleared for each question, so the wait is a real sync point. Before her reply I also want to assert that the match is not over yet, which pins that one guest's answer does not end the game.

The second test calls PlaySteps.enter and then taps fl_title straight away. The first test settles for 1000 ms after entering before it touches the board. Without that pause the tap can land before the room screen has finished loading. I prefer the same settle(1000) over some new wait, because it matches the other test and relies on nothing I cannot already call.

The owner test also ends with only a non-null check on MATCHES. I want to keep that check but hold the match in a local, as the first test does, and also assert that a freshly started game has m.over false. That needs assertFalse, so I import it next to the other static asserts.

Take the third question as an example. Today the sequence is tap 辣锅, settle 500, then her reply. With the change it is tap 辣锅, wait up to 3000 ms for m.answers.get(me.uid) to be "A", check that m.over is false, then her reply. After that, the result screen, m.over true and same == 2 are checked exactly as before. No existing check is loosened.

@@ -24,6 +24,7 @@
 import standin.api.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,10 @@
         assertEquals(0, RoomPlayEndpoints.call(owner, "room/match/skip", Map.of("matchId", m.id, "num", "2", "questionId", m.id + "-2")));
         assertTrue(host.await(4000, () -> host.view("吃火锅选？") != null));
         answer("辣锅");
+        // The app's answer 辣锅 is option A and must reach the server before the other guest
+        // replies, or her reply could close question -3 without it; the match is still open.
+        assertTrue(host.await(3000, () -> "A".equals(m.answers.get(me.uid))));
+        assertFalse(m.over);
         assertEquals(0, RoomPlayEndpoints.call(her, "room/match/reply", Map.of("matchId", m.id, "questionId", m.id + "-3", "option", "A")));
         assertTrue(host.await(4000, () -> host.view("揭面成功") != null));
         assertTrue(m.over);
@@ -89,10 +94,15 @@
         ChatRoomEndpoints.seat(room, him, 1);
         ChatRoomEndpoints.seat(room, her, 2);
         PlaySteps.enter(host, owner, room);
+        // let the room finish loading before the title bar is tapped
+        host.settle(1000);
         host.tap("fl_title");
         // The start button is found by its text on the opened board.
         host.tap("开始游戏");
         assertTrue(host.await(4000, () -> host.view("周末更喜欢？") != null));
-        assertNotNull(RoomPlayEndpoints.MATCHES.get(room.roomId));
+        RoomPlayEndpoints.Match m = RoomPlayEndpoints.MATCHES.get(room.roomId);
+        assertNotNull(m);
+        // A freshly started game is not over.
+        assertFalse(m.over);
     }
 }
